A row whose option has no metadata still keeps its meta label on screen: callers can only set an empty string on it. The label should disappear entirely when there is nothing to show, and come back with text, from one call on the row's binding.

The binding exposes `meta` as a bare TextView, and nothing in the class knows that this label is optional. The adapter sets `binding.meta.text = item.metaData ?: ""`, so a row without metadata gets an empty string. The view stays VISIBLE. Any margins or constraints it carries inside the ConstraintLayout probably still reserve room next to `option`. Every caller that wants the label to disappear would have to repeat the same emptiness check and visibility toggle.

This row binding owns the meta view, so it is the natural place for an operation that treats the label as optional. I am adding one method, `showMeta(@Nullable CharSequence)`. It sets the text and the visibility together, using `TextUtils.isEmpty` so that null and "" are handled the same way. I use View.GONE rather than INVISIBLE because the aim is to free the space, not just to blank the pixels. I keep the public `meta` field unchanged. Existing callers that write `binding.meta.text` keep compiling and behave exactly as before. The new method is opt-in.

I do not name it `setMeta`. A setter named after the public field would read as if it replaced or shadowed `meta` when seen from Kotlin. `showMeta` says what it does. The method also writes "" when hiding, so a recycled row cannot flash stale text when something later makes the view visible again by hand. A test should cover three inputs. Null and "" should each leave the text empty with visibility GONE. A non-empty string should set that text with visibility VISIBLE. Calling the method with text after a hide should restore VISIBLE, which matters for recycled view holders.

Take `showMeta(null)`. Today the equivalent caller code leaves meta with text "" and visibility VISIBLE. With the method, the text is "" and the visibility is GONE. For `showMeta("3 km")`, both the old path and the new one end with text "3 km" and VISIBLE. The only new import is android.text.TextUtils. View is already imported.

@@ -7,6 +7,7 @@
  */
 package ecg.move.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given meta text, or hides the meta view entirely when there is nothing to show,
+     * so an empty label does not keep taking room next to the option text. Null and empty text
+     * are treated alike; the text is cleared when hidden so a recycled row shows nothing stale.
+     */
+    public void showMeta(@Nullable CharSequence text) {
+        boolean hasMeta = !TextUtils.isEmpty(text);
+        meta.setText(hasMeta ? text : "");
+        meta.setVisibility(hasMeta ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
